A clicked push notification can act on data that is not its own. If its content lacks a url, kind or title, the values from an earlier message are used, so the user lands on the wrong page. With the app already running, an unknown kind opens nothing at all, and a video reply url with an empty half opens that screen without a usable cid or id. Each message should count only for what it carries, and with the app running, a click with no usable target should bring up the start screen. Well-formed notifications must behave as they do now.

The trouble starts with where the parsed values live. url, kind and title are static, and getMapVauleOneMethod writes each one only when its key turns up in the JSON of the "content" entry. A key that is absent leaves its field as it was, and so do a null map, an empty "content" and text that is not valid JSON. The field then still holds whatever the previous message put there, whichever callback read that message.

For pass-through messages this is mostly harmless, because nothing is opened there. For a click it is not. The click copies url into jpushurl, saves the kind and the url through UserPrefs, and then picks a screen from them. A notification with incomplete content is therefore routed, and recorded, with somebody else's target.

Take an earlier message whose content is {"kind":"3","url":"12_345"}, followed by a click on {"kind":"2","title":"News"}. Today kind becomes "2" and title becomes "News", but url is still "12_345". ActivityRouter is asked for the page belonging to a video reply identifier, and that string travels on as the URL extra. Once the values are emptied before parsing, url is null for this click, and the code can see that there is no page to open.

The right place to cure this is getMapVauleOneMethod itself, before the map is even checked for null. Setting the three fields to null there means every way out of the method, including the null map and the JSONException, leaves only what this message supplied. Clearing them in the click callback alone would also protect routing, but it would leave the public fields holding mixtures of two messages after a pass-through message. One rule for every message is easier to reason about.

I keep the fields static and public, and I keep the method's signature, since other classes may read or call them. The visible difference for such a caller is that reading a message without some value now leaves null in that field where the older value used to survive. That is the behaviour being asked for, but any outside reader of these fields still has to be checked for coping with null.

Emptying the values exposes a second gap. When a main activity is counted, the chain of kind checks ends after "3" and has no final branch. A missing kind, or something like "4", falls through all of them, no exception is raised, and the user taps a notification with no effect. Until now a leftover kind could hide that by accident. With the leftovers gone, the silent case would become more common, so it has to be dealt with together with the first problem.

A fallback already exists for clicks that cannot be routed: the catch block sets PUSH_MSG and starts the app from its start screen. I want the unusable cases to end up there too, because that is already what happens when a kind "3" url has no underscore and the substring call throws. Inventing a different destination, or dropping the user on the message list, would give two answers to the same situation.

To reach it I use a local boolean, toStartScreen, which the routing branches and the catch can both set, and run the fallback once after the try block. Throwing an exception on purpose just to land in the catch would be shorter, but it hides an ordinary decision in error handling. Starting the screen from inside the try would have its own flaw: if that start failed, the catch would attempt the same thing again. With the flag, the fallback runs at most once per click.

For kind "3" the present code splits at the first underscore without looking at the result. With the url "12_" the underscore is at index 2, so cid is "12" and id is the empty string, and the video reply screen is opened with that empty id. With "_345" the cid is empty instead. Under the new check the position must be greater than 0 and less than the length minus one. For "12_" that asks whether 2 is less than 2, which fails, so the start screen comes up.

The good case goes through the same check unchanged: "12_345" has its underscore at index 2 and a length of 6, so cid is "12" and id is "345" as before. A url such as "1_2_3" still gives "1" and "2_3", because only the first underscore counts. A null url and one without any underscore both yield -1 and go to the start screen. They already got there through an exception, so the outcome for the user is the same and only the route to it is tidier.

For kind "2" I test jpushurl for being empty just before the intent is built. The report sent by HttpPostUtils.post comes ahead of that and stays where it is, since the user did open the notification whether or not its url is any good. I do not try to judge whether a non-empty url is sensible; that choice belongs to ActivityRouter. Kind "1" needs no url, so a message carrying only that kind remains perfectly usable and must not be sent to the start screen.

I leave the other half of the routing alone, the one used when no main activity is counted. It launches the app with the target in a bundle, so the user always sees something, and a kind unknown here might conceivably mean something to the receiving side. The bundle can now hold a null URL or title where it held an older one. That is already possible today when the first message a process reads is incomplete, and the same goes for the saved kind and url, though I would still confirm how both are read back.

Several comments state the old behaviour as fact: the one on kind speaks of reusing an earlier kind, the one in the pass-through callback says a later click routes with its values, and those in the parser say that missing data changes nothing. They would all be wrong afterwards, so they change together with the code. The same holds for the remark that PUSH_MSG is set only when routing throws, and for the summary at the top, which names an exception as the only reason for the fallback.

A test should first feed a complete message and then an incomplete one, and check that the missing fields are null; the second message should come in the variants of a null map, an empty "content", broken JSON and one absent key. For clicks with a main activity counted, it should pin that an unknown kind, a kind "2" without url, and a kind "3" with "12_", "_345" or no underscore each start the start screen exactly once with PUSH_MSG set. It should also hold "12_345" to cid "12" and id "345", and confirm that kind "1" without a url still opens the message list.

@@ -4,8 +4,8 @@
  * calls getMapVauleOneMethod, which parses the "content" extra as JSON into the static url, kind
  * and title. Only a click acts on these values: it sets a badge flag, saves kind and url in
  * UserPrefs, and opens the screen for the kind or launches the app with the target in a bundle. If
- * that throws, it falls back to StartActivity with PUSH_MSG set. The command and registration
- * callbacks store successful results in instance fields.
+ * that throws, or a running app has no screen for the message, it falls back to StartActivity with
+ * PUSH_MSG set. The command and registration callbacks store successful results in instance fields.
  */
 package com.galtavex.beisu.push.xiaomipush;
 
@@ -58,9 +58,10 @@
 	public static String jpushurl;
 	public static String url;
 	/**
-	 * Static and shared across callbacks and receiver instances, so a click whose content has no
-	 * kind reuses the kind from an earlier message. "1" opens the message list, "2" opens the page
-	 * ActivityRouter picks, and "3" opens the video reply screen and selects the ask badge.
+	 * Static and shared across callbacks and receiver instances, but replaced by every message that
+	 * is read; null when that message has no kind. "1" opens the message list, "2" opens the page
+	 * ActivityRouter picks, and "3" opens the video reply screen and selects the ask badge. Any
+	 * other value has no screen of its own.
 	 */
 	public static String kind;
 	public static String title;
@@ -79,8 +80,8 @@
 		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
 			mUserAccount = message.getUserAccount();
 		}
-		// Updates the static url, kind and title here too, so a later click whose content lacks a
-		// key routes with these values.
+		// Replaces the static url, kind and title here too. A later click reads its own content
+		// before routing, so these values never decide where it goes.
 		MessageReceiver.getMapVauleOneMethod(message.getExtra());
 
     }
@@ -110,6 +111,8 @@
 		UserPrefs.saveMessageKind(context,kind);
 		jpushurl=url;
 		UserPrefs.saveMessageUrl(context,jpushurl);
+		// Becomes true when this message leads to no screen that can be opened.
+		boolean toStartScreen = false;
 		try {
             // When a main activity is counted, the target screen opens directly. Otherwise the
             // app's launch intent carries the target instead.
@@ -128,29 +131,41 @@
 					// Reports the open with the stored uid and key before the page chosen by
 					// ActivityRouter is launched.
 					HttpPostUtils.post(ApiUrls.PUSH_OPEN, context, params);
-					Intent intent11 = new Intent(context, ActivityRouter.getActivityClass(jpushurl));
-					Bundle mbundle = new Bundle();
-					mbundle.putString("title", title);
-					mbundle.putString("URL", jpushurl);
-					mbundle.putString("is_share", "1");
-					intent11.putExtras(mbundle);
-					intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent11);
+					if (TextUtils.isEmpty(jpushurl)) {
+						// Without a url there is no page to pick.
+						toStartScreen = true;
+					} else {
+						Intent intent11 = new Intent(context, ActivityRouter.getActivityClass(jpushurl));
+						Bundle mbundle = new Bundle();
+						mbundle.putString("title", title);
+						mbundle.putString("URL", jpushurl);
+						mbundle.putString("is_share", "1");
+						intent11.putExtras(mbundle);
+						intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent11);
+					}
 				}else if("3".equals(kind)){
 					String url =jpushurl;
 					// The url is split at the first "_", so "12_345" gives cid "12" and id "345".
-					// A null url, or one without "_", throws, and the catch restarts the app
-					// through StartActivity.
-					String cid = url.substring(0,url.indexOf("_"));//需要截取的cid
-					String id = url.substring(url.indexOf("_")+1);//需要截取的id
-					Intent intentQP = new Intent(context, VideoReplyAvtivity.class);
-					Bundle bundleMap = new Bundle();
-					bundleMap.putString("cid", cid);
-					bundleMap.putString("id", id);
-					bundleMap.putString("type", "1");
-					intentQP.putExtras(bundleMap);
-					intentQP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentQP);
+					// A null url, one without "_", or one with an empty half names no video reply.
+					int split = url == null ? -1 : url.indexOf("_");
+					if (split > 0 && split < url.length() - 1) {
+						String cid = url.substring(0,split);//需要截取的cid
+						String id = url.substring(split+1);//需要截取的id
+						Intent intentQP = new Intent(context, VideoReplyAvtivity.class);
+						Bundle bundleMap = new Bundle();
+						bundleMap.putString("cid", cid);
+						bundleMap.putString("id", id);
+						bundleMap.putString("type", "1");
+						intentQP.putExtras(bundleMap);
+						intentQP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intentQP);
+					} else {
+						toStartScreen = true;
+					}
+				}else{
+					// A missing or unknown kind has no screen of its own.
+					toStartScreen = true;
 				}
             } else {
 				// getLaunchIntentForPackage returns null when the package has no launch activity.
@@ -167,7 +182,10 @@
 				context.startActivity(mIntent);
             }
         }catch (Exception e){
-            // On this click path, PUSH_MSG is set only when routing throws.
+            toStartScreen = true;
+        }
+        // On this click path, PUSH_MSG is set only when routing throws or finds no screen to open.
+        if (toStartScreen) {
             UserPrefs.saveBoolean(context,PUSH_MSG, true);
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -254,8 +272,11 @@
      * 从推送附加字段的 content 中解析 url、kind、title
      */
     public static void getMapVauleOneMethod(Map<String, String> map) {
-        // A null map or key set, or a "content" value that is missing or empty, changes nothing.
-        // Only the "content" entry is parsed.
+        // Every message starts from empty values, so a null map, a missing or empty "content", or
+        // invalid JSON leaves all three null. Only the "content" entry is parsed.
+        url = null;
+        kind = null;
+        title = null;
         if(map != null){
             Set<String> keySet = map.keySet();
             String value = "";
@@ -271,7 +292,7 @@
                             while (it2.hasNext()) {
                                 // Keys other than url, kind and title are skipped. optString turns
                                 // numbers into strings, so kind 3 becomes "3". A key missing from
-                                // content leaves its field as it was.
+                                // content leaves its field null.
                                 String myKey = it2.next().toString();
                                 if("url".equals(myKey)){
 									url=json.optString(myKey);//获取自定义消息内容
